The lesson tests should cover a round in which every question is missed once and then answered correctly. Replies today are only awaited until some feedback appears. Learners rely on a second attempt counting in full, so such a round must pass and be recorded as complete.

The wait that every reply sent through choose, order or type goes through is satisfied as soon as one more reply exists and feedback().size exceeds its earlier value. It looks at how much feedback there is, not what it says. That is right for a helper shared by good and bad answers, but it means a round made only of second attempts needs a check of its own. A learner who slips once on each question and then corrects it should finish with a pass, and I want that rule stated as its own case rather than implied by a longer scenario.

I add a lesson test that goes through the multiple choice, the ordered choice and the free text, each wrong first and right second. The pairing is the same for all three, so it belongs in a small chat helper taking the two actions as lambdas. Putting an expected text into the shared wait would touch every reply helper and force callers that do not care to think about it. Since choose, order and type keep their signatures, other tests call them exactly as before.

Take the first question with no feedback yet. The miss brings the size to 1 and the correct reply to 2. Under the present wait, 1 > 0 and then 2 > 1 are enough, so a second reply wrongly graded as another miss would also get through. With the helper, the feedback after position 0 must be exactly the retry text followed by "Well done!". For the second question the helper starts from 2, so earlier feedback is dropped and a failure points at the question that caused it.

At the end the test pins the outcome: the popup holds the passed text, the next-lesson button is visible and the server reports the intro as completed. I expect full credit for a corrected answer, because allowing another try suggests it, but the grading itself sits in the app and probably on the server, so the first run has to confirm it. The case of both attempts being used up stays out of this helper, since it would presumably bring different feedback.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Every question is missed once and then answered right, which must still pass the lesson.
+     */
+    @Test
+    fun aLessonAnsweredOnSecondAttemptsIsPassed() {
+        openChapter()
+        openIntroLesson()
+        secondAttempt({ choose("See you later.") }, { choose("Nice to meet you.") })
+        secondAttempt({ order("too.", "Nice", "to meet", "you,") }, { order("Nice", "to meet", "you,", "too.") })
+        secondAttempt({ type("Good night") }, { type("Good morning") })
+
+        val passed = awaitPopup()
+        assertTrue(texts(passed.view!!).contains("Well done! You passed this lesson."))
+        assertEquals(View.VISIBLE, passed.view!!.findViewById<View>(R.id.chapter_lesson_popup_controller_next_lesson).visibility)
+        assertTrue(introCompletedOnServer())
+    }
+
+    /**
      * After the two earlier questions, the free-text question is answered through speech
      * recognition instead of the keyboard.
      */
@@ -520,6 +537,14 @@
         waitUntil { chatMessages().count { it is Message.Reply } == replies + 1 && feedback().size > before }
     }
 
+    /** Misses a question once, then answers it right, and checks the feedback of both replies. */
+    private fun secondAttempt(miss: () -> Unit, hit: () -> Unit) {
+        val before = feedback().size
+        miss()
+        hit()
+        assertEquals(listOf("Not quite. Try once more.", "Well done!"), feedback().drop(before))
+    }
+
     private fun choose(choice: String) {
         openReplyArea(R.id.chat_view_reply_area_some_choices_container)
         val buttons = chat().findViewById<ViewGroup>(R.id.chat_view_reply_area_some_choices_container)
